When a template request fails, getTemplates and downloadTemplate turn the failure into an Error result and leave no trace of their own. If the host app drops that result, nobody can tell a timeout from a rejected request. A template list with null fields is harder still: it comes back as a Success with empty strings.

Please have the repository write warnings through java.util.logging for failed requests, non-2xx replies, replies without a body and null template fields. Each should name the operation and give the HTTP status or error reason where there is one. Returned results must stay the same.

Both public methods convert every outcome into a Result, which is convenient for callers but quiet for whoever has to diagnose a problem. In the catch blocks the exception is sorted into SERVER_CONNECTION, API_MODEL_PARSING or UNKNOWN and handed back inside an Error. Nothing is recorded at that point, so the cause survives only if the caller chooses to log or display it. An SDK cannot count on that, and the repository is the place where the operation, the HTTP status and the exception are all known together.

There are four situations worth a warning. The first is an exception while the request runs or its reply is processed. The second is a non-2xx reply, which goes straight to parseApiError. The third is a successful reply with a null body, which becomes UNEXPECTED_API_RESULT with a fixed text that omits the status code. The fourth is the quietest: in the list conversion a null text field is replaced by an empty string, so a backend that stops sending a field still produces a Success.

For the catch blocks I want the warning to carry the same reason that the caller receives. Today each branch of the when builds its own Error, so logging the reason there would need three log calls per method. If the when yields only the reason, a single log call and a single Error can follow it. The mapping itself stays as it is: SocketTimeoutException and UnknownHostException still give SERVER_CONNECTION, JsonParseException still gives API_MODEL_PARSING, and everything else is UNKNOWN. The existing comment about refused connections therefore remains correct.

I considered moving that mapping into one shared function, since the two when expressions are identical. That would be a tidy-up rather than diagnostics, and it would have to spell out a return type for Error that both methods accept. Keeping each mapping where it stands keeps the change to its purpose.

For the logger I choose java.util.logging. It belongs to the standard library, so the SDK gains no dependency, and it also works in plain JVM unit tests, where a handler can capture the records. The constructor does not change either, so SMA can go on creating the repository with just the connectivity object and the service. A logger passed in as a parameter would be more flexible, but it would push a decision onto that caller for little benefit.

For null fields I prefer one warning per list over one per template. If the backend drops a field entirely, a warning per template would repeat the same fact for every entry. Counting the nulls per field gives a compact summary, and comparing a count with the list size shows whether the field is missing everywhere or only in some entries. Suppose the API returns three templates, where the second has a null url and the third has a null name and a null url. Now the caller gets a Success with three entries and there is no other sign. Afterwards the caller gets the same Success, and the log says "getTemplates: null fields in 3 templates: name=1, url=2".

A refused connection shows the other case. A ConnectException from getTemplates gives an Error with UNKNOWN and the exception, and it still will. In addition there will be a warning reading "getTemplates failed with UNKNOWN", assuming Reason is an enum, as it probably is, with the stack trace attached. A 503 reply will produce "getTemplates got HTTP 503" before parseApiError runs. I log only the status code there and leave the error body alone, because parseApiError probably reads it and a body stream can be consumed only once.

For downloadTemplate the messages also include the id, since the operation name alone does not say which template was affected. A successful download stays silent. The stream is returned unread, so a failure while the caller reads it happens outside this method and will not be logged here. The NO_INTERNET branches stay silent too, because their reason and their text already say everything there is to know.

The null check must not alter what the conversion returns. It runs before the map and only reads the fields, so the entries, their order and the empty-string replacement are untouched. An empty list gives zero for every count, so nothing is logged. A field that arrives as an empty string is not counted either, because only null means that the API supplied no value.

Tests should attach a handler to the logger and pin down both sides. A timeout should give SERVER_CONNECTION with the original exception, plus exactly one warning that carries that exception. A 204 reply should still give UNEXPECTED_API_RESULT, with 204 in the warning. The list of three templates above should return empty strings in the right places and log the counts for name and url, while a complete list should log nothing at all.

@@ -20,6 +20,8 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TemplateRepositoryImpl(
     private val connectivity: Connectivity,
@@ -34,23 +36,21 @@
                 if (response.isSuccessful) {
                     parseSuccessfulResponse(response)
                 } else {
+                    logger.warning("getTemplates got HTTP ${response.code()}")
                     parseApiError(response)
                 }
             } catch (e: Exception) {
                 // Only timeouts and unresolved hosts count as server connection problems; any
                 // other IOException, such as a refused connection (ConnectException), falls
                 // through to UNKNOWN.
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> {
-                        Error(Error.Reason.SERVER_CONNECTION, e)
-                    }
-                    is JsonParseException -> {
-                        Error(Error.Reason.API_MODEL_PARSING, e)
-                    }
-                    else -> {
-                        Error(Error.Reason.UNKNOWN, e)
-                    }
+                val reason = when (e) {
+                    is SocketTimeoutException, is UnknownHostException ->
+                        Error.Reason.SERVER_CONNECTION
+                    is JsonParseException -> Error.Reason.API_MODEL_PARSING
+                    else -> Error.Reason.UNKNOWN
                 }
+                logger.log(Level.WARNING, "getTemplates failed with $reason", e)
+                Error(reason, e)
             }
         } else {
             Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
@@ -68,26 +68,25 @@
                         // must close it when done.
                         Success(responseBody.byteStream())
                     } else {
+                        logger.warning("downloadTemplate($id) got HTTP ${response.code()} without a body")
                         Error(
                             Error.Reason.UNEXPECTED_API_RESULT,
                             Throwable("Template input stream is null")
                         )
                     }
                 } else {
+                    logger.warning("downloadTemplate($id) got HTTP ${response.code()}")
                     parseApiError(response)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> {
-                        Error(Error.Reason.SERVER_CONNECTION, e)
-                    }
-                    is JsonParseException -> {
-                        Error(Error.Reason.API_MODEL_PARSING, e)
-                    }
-                    else -> {
-                        Error(Error.Reason.UNKNOWN, e)
-                    }
+                val reason = when (e) {
+                    is SocketTimeoutException, is UnknownHostException ->
+                        Error.Reason.SERVER_CONNECTION
+                    is JsonParseException -> Error.Reason.API_MODEL_PARSING
+                    else -> Error.Reason.UNKNOWN
                 }
+                logger.log(Level.WARNING, "downloadTemplate($id) failed with $reason", e)
+                Error(reason, e)
             }
         } else {
             Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
@@ -103,6 +102,7 @@
         return if (apiTemplates != null) {
             // Every null text field is replaced by an empty string rather than dropping the
             // template, so the result has exactly as many entries as the API list.
+            logNullFields(apiTemplates)
             val templates = apiTemplates.map { apiTemplate ->
                 Template(
                     id = apiTemplate.templateId ?: "",
@@ -115,7 +115,32 @@
             }
             Success(templates)
         } else {
+            logger.warning("getTemplates got HTTP ${response.code()} without a body")
             Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("Templates response is null"))
         }
     }
+
+    /**
+     * Logs one summary per list, not one line per template, so that a field the API stops sending
+     * does not flood the log.
+     */
+    private fun logNullFields(apiTemplates: List<ApiTemplate>) {
+        val nullCounts = listOf(
+            "templateId" to apiTemplates.count { it.templateId == null },
+            "name" to apiTemplates.count { it.name == null },
+            "type" to apiTemplates.count { it.type == null },
+            "url" to apiTemplates.count { it.url == null },
+            "creationDate" to apiTemplates.count { it.creationDate == null },
+            "modificationDate" to apiTemplates.count { it.modificationDate == null }
+        ).filter { (_, count) -> count > 0 }
+
+        if (nullCounts.isNotEmpty()) {
+            val summary = nullCounts.joinToString { (field, count) -> "$field=$count" }
+            logger.warning("getTemplates: null fields in ${apiTemplates.size} templates: $summary")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TemplateRepositoryImpl::class.java.name)
+    }
 }
